Array-typed properties have no text form today. Asking for a parser for a `double[]`, `String[]` or enum-array property returns null. Formatting such a value falls back to `toString()`, which stores something like "[D@1b6d3586" that cannot be read back. Settings that hold a list of numbers, names or angles should round-trip like single values. They should be written as a comma-separated list of the elements' usual text forms and read back into an array of the declared type. Empty text should mean an empty array. Primitive element types should work as well as boxed ones.

The text-form helper decides everything from the property's declared class. The chain in getParser covers String, Boolean, Integer, Long, Float, Double, UnitDouble and enums, and every other class ends in `parser = null`. An array class matches none of these branches, so it gets null. From what I know of TeciProps, one of its getters calls `TextProps.getParser(prop).parse(s)` directly, so an array property probably fails there with a NullPointerException rather than a clear message.

The formatter side is worse, because it does not fail. It checks for null, Enum and UnitDouble and otherwise calls `val.toString()`. For an array that is the identity string, such as "[D@…" or "[Ljava.lang.String;@…". That string gets stored and can never be parsed. So today a `double[]` of {1.5, 2.0} is written as something like "[D@1b6d3586", and "1.5, 2" cannot be read at all. After the change the first is written as "1.5,2.0", and the second reads back as a `double[]` of {1.5, 2.0}.

To reuse the element parsers I need them keyed by a class, not by a TypedProp. I therefore move the whole chain into a private `getParser(Class<?>)`. The public `getParser(TypedProp<T>)` stays with the same signature and only casts the result, so callers compile and behave as before. I could instead have built element parsers inline in the array branch, but that would duplicate the chain. Recursing through the same method also means enum elements, including constants with bodies, and UnitDouble elements come for free.

The array branch asks for the component type's parser. Primitive arrays are common for numeric settings, and `double.class` is not `Double.class`, so a small `wrap` maps boolean, int, long, float and double to their boxes. Other primitive types (char, short, byte) are passed through unchanged. They then fall to `parser = null`, as their boxed forms already do. I map primitives only for array components and do not add them to the top-level chain. That would quietly turn a null result into a parser for scalar primitive-typed properties, which nobody asked for. Arrays of arrays are excluded: with a single separator, "1,2,3" could not say where the inner arrays split, so `int[][]` keeps having no text form.

Parsing uses `java.lang.reflect.Array`. `newInstance` creates an array of the real component type, and `Array.set` unwraps boxed values into primitive slots. So the result is a genuine `double[]` and not an `Object[]`, and the unchecked cast in the public method stays honest. I split with limit -1 so that trailing empty elements are kept. For number arrays, "1,2," then fails loudly instead of silently dropping a value. Text that is blank after trimming gives an empty array. Otherwise splitting "" would give one empty element, and for numbers that fails to parse.

For formatting I extract the existing single-value logic into a private `format(Object)`, unchanged: enum name, UnitDouble as value and unit, else `toString()`. The lambda keeps its `val == null` return null first. Non-arrays go straight to `format`, so every scalar keeps exactly today's text. Arrays are joined with a bare comma. A UnitDouble array therefore looks like "30.0 °,45.0 °", and parseUnitDouble trims each piece, so that round-trips. A null element cannot be represented, because "null" would not parse back as a number and would wrongly become the string "null" for strings. I throw an IllegalArgumentException naming the index instead of writing something unreadable.

Some edge cases remain and belong in the class comment. String elements cannot contain commas, since no escaping is done. String elements are also not trimmed, because the String parser is `s -> s`, so "a, b" reads as "a" and " b". The formatter writes no spaces, so its own output round-trips. Numbers, booleans, enums and UnitDoubles trim their elements themselves, so hand-written spacing is fine for those. A String array holding only blank strings, such as {""}, formats to blank text and reads back as an empty array. That ambiguity is acceptable for settings but should be stated.

Beyond getParser, the formatter and the new helpers, the import for `java.lang.reflect.Array` is needed. The class Javadoc, which lists the text forms, has to mention arrays and their limits so it stays true. The Javadoc on the public getParser ("null for a type without a text form") remains accurate.

A test should pin down several cases. A `double[]` of {1.5, 2.0} formats to "1.5,2.0" and parses back to an equal `double[]`, and the parsed object's class is `double[].class`. An enum array round-trips by constant names. A UnitDouble array round-trips with its units. Blank text gives a zero-length array of the right component type. "1,,2" for an `int[]` throws. Formatting an Integer array containing null throws. Getting a parser for `int[][]` and for `char[]` still gives null. Scalar properties must keep their present results, for example a Double property still formats as "2.0" and an enum still by name.

@@ -1,5 +1,6 @@
 package melvotra.util;
 
+import java.lang.reflect.Array;
 import java.util.function.Function;
 
 import org.jscience.physics.units.Unit;
@@ -9,7 +10,10 @@
 /**
  * Text form of typed property values, as {@link TeciProps} stores them: numbers,
  * booleans and strings as usual, enums by constant name, a {@link UnitDouble} as
- * its value and unit symbol (e.g. "30.0 °").
+ * its value and unit symbol (e.g. "30.0 °"). An array of one of these types, or of
+ * boolean, int, long, float or double, is its elements' text forms separated by
+ * commas (e.g. "1.5,2.0"); blank text is an empty array. String elements are not
+ * trimmed and must not contain commas; null elements cannot be written.
  */
 public final class TextProps
 {
@@ -27,10 +31,16 @@
 	 * @return Parser for values of the property's type, or null for a type without
 	 * a text form
 	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	@SuppressWarnings("unchecked")
 	public static <T> IParser<T> getParser(TypedProp<T> prop)
 	{
-		Class<?> type = prop.type;
+		return (IParser<T>)getParser(prop.type);
+	}
+
+	/** @return Parser for values of the type, or null for a type without a text form */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static IParser<?> getParser(Class<?> type)
+	{
 		IParser<?> parser;
 		if (type == String.class) parser = s -> s;
 		else if (type == Boolean.class) parser = TextProps::parseBoolean;
@@ -45,8 +55,16 @@
 			Class enumType = type.isEnum() ? type : type.getSuperclass();
 			parser = s -> Enum.valueOf(enumType, s.trim());
 		}
+		else if (type.isArray() && !type.getComponentType().isArray())
+		{
+			// elements by their own text form, separated by commas
+			Class<?> elemType = type.getComponentType();
+			IParser<?> elemParser = getParser(wrap(elemType));
+			if (elemParser == null) parser = null;
+			else parser = s -> parseArray(s, elemType, elemParser);
+		}
 		else parser = null;
-		return (IParser<T>)parser;
+		return parser;
 	}
 
 	/** @return Formatter giving the text form that {@link #getParser(TypedProp)} reads */
@@ -55,14 +73,30 @@
 		return val ->
 		{
 			if (val == null) return null;
-			if (val instanceof Enum) return ((Enum<?>)val).name();
-			if (val instanceof UnitDouble)
+			if (!val.getClass().isArray()) return format(val);
+			StringBuilder sb = new StringBuilder();
+			int length = Array.getLength(val);
+			for (int i = 0; i < length; i++)
 			{
-				UnitDouble ud = (UnitDouble)val;
-				return ud.getValue(ud.getUnit()) + " " + ud.getUnit();
+				Object elem = Array.get(val, i);
+				if (elem == null) throw new IllegalArgumentException("Null element at index " + i);
+				if (i > 0) sb.append(',');
+				sb.append(format(elem));
 			}
-			return val.toString();
+			return sb.toString();
 		};
+	}
+
+	/** @return Text form of a single non-null value */
+	private static String format(Object val)
+	{
+		if (val instanceof Enum) return ((Enum<?>)val).name();
+		if (val instanceof UnitDouble)
+		{
+			UnitDouble ud = (UnitDouble)val;
+			return ud.getValue(ud.getUnit()) + " " + ud.getUnit();
+		}
+		return val.toString();
 	}
 
 	private static Boolean parseBoolean(String s)
@@ -81,4 +115,25 @@
 		if (split < 0) return new UnitDouble(Double.parseDouble(s), Unit.ONE);
 		return new UnitDouble(Double.parseDouble(s.substring(0, split)), Unit.valueOf(s.substring(split + 1).trim()));
 	}
+
+	/** @return Box type of a primitive type with a text form, else the type itself */
+	private static Class<?> wrap(Class<?> type)
+	{
+		if (type == boolean.class) return Boolean.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		return type;
+	}
+
+	/** Reads comma-separated elements into an array of elemType; blank text is empty. */
+	private static Object parseArray(String s, Class<?> elemType, IParser<?> elemParser) throws Exception
+	{
+		if (s.trim().isEmpty()) return Array.newInstance(elemType, 0);
+		String[] parts = s.split(",", -1);
+		Object array = Array.newInstance(elemType, parts.length);
+		for (int i = 0; i < parts.length; i++) Array.set(array, i, elemParser.parse(parts[i]));
+		return array;
+	}
 }
